The tests for entering the switch's missing data in DnbActivity refuse only one meter number, "1!". It is both too short and contains a forbidden character, so a backend that checked only one of the two rules would still pass. The shortest and longest allowed numbers are never tried either. Nothing checks that the earlier answers stay unsent until the meter number is submitted, that the customer number is also dropped after a refusal, or that the user can enter everything again afterwards. Please cover these cases and keep both existing checks.

The refusal message is the only statement of the rule that these tests hold: a meter number has 3 to 20 letters or digits. That makes two conditions, one on length and one on characters. The one refused input, "1!", has two characters and one of them is an exclamation mark, so it breaks both conditions at once.

This makes the present refusal test weaker than its name suggests. Suppose the character check disappeared and only the length check remained. "1!" would still be refused, because 2 is less than 3, and the test would pass. Suppose instead that the length check disappeared. "1!" would again be refused, this time for the exclamation mark, and the test would pass again. Each half of the rule hides the loss of the other.

The accepted side has a similar gap. The only accepted number is "1EMH0012345678", which has 14 characters and sits comfortably inside the range. If the lower bound became 4 or the upper bound became 19, that number would still be stored and nothing would fail. An off-by-one mistake at a bound is the most ordinary mistake in a rule like this, so the two bounds deserve a case each.

The check after a refusal is also incomplete. It reads the state back and compares `meterNumber` and `previousProviderName` with null, but it says nothing about `previousProviderCustomerId`. The test name promises that nothing is kept, and the customer number is one of the three answers the user gives. A backend that kept "K-12" while refusing the rest would satisfy the present assertions.

The last gap concerns the order of events. A comment in `enter` says that submitting the meter number sends all three answers, yet no test stops before that point to look. `enter` runs from the provider search to the submit click in one go, so a test has no place to pause. If the screens sent the provider or the customer number early, the success test would not notice, since it looks only at the final state.

To be able to pause, I split `enter` at the places where its own comments already mark a new step. `pickProvider`, `enterCustomerNumber` and `enterMeterNumber` each handle one fragment, and `enter` calls them in the same order as before. The statements inside each step stay as they are, including the `idle()` after the provider and customer clicks, which lets the next fragment appear before the next step looks for it. The alternative is a flag on `enter` that tells it where to stop, but that hides the order in a parameter, while separate steps let the test read as the user's own actions.

For the repeated cases I turn the bodies of the two existing tests into `assertAccepted` and `assertRefused`, each taking the meter number. I prefer this to copying the bodies, because every new case needs the same open, enter, wait and compare sequence and differs only in one string. I also prefer it to a parameterized runner: the refused and accepted cases check different things, and two plain helpers need no second runner beside the Robolectric one. The two existing test names remain and call the helpers with the same numbers as today, so their checks still run on the same inputs.

`assertAccepted` takes over the polling of the success test. It waits until a meter number is stored and then compares all three answers, with the meter number compared against the argument instead of a fixed literal. `assertRefused` keeps waiting on the message view and keeps the exact message comparison, and then asks `assertNothingStored` to check all three answers. Since the read of the contract state is needed in several of these helpers, I put it into `stored`, which makes the same `fetchState` call with the same arguments.

With these helpers the separate halves of the rule become visible. "12" contains only digits, so only its length of 2 can cause a refusal. "1EMH!012345678" has 14 characters, the same length as the accepted number, so only the exclamation mark can. If the character check were lost, "1!" would still be refused under both the present and the new tests, but "1EMH!012345678" would be stored, no message would appear, and the new case would fail while it waits for one.

The bounds work the other way round. "123" has exactly 3 characters and "1EMH0012345678901234" has exactly 20, and both must come back unchanged as `meterNumber`. If someone raised the minimum to 4, "1EMH0012345678" would still pass, but "123" would be refused and the wait for a stored number would never end in success. The same holds for "1EMH0012345678901234" if the maximum fell to 19.

I leave out a refused number of 21 characters on purpose. The meter number field may probably limit its own input length, and then the text that arrives would be shortened to something valid, so the case would measure the field and not the rule. That needs checking in the layout first. The exclamation mark depends in the same way on the field passing characters through unfiltered, which is probably so, because "1!" is already typed there as a refused number.

The pause test opens the activity, runs the first two steps and then checks two things. The single fragment must be `DnbMeterNumberFragment`, which proves that the customer number was really accepted by the screen and that the flow has moved on. Then nothing may be stored. Without the first check, a flow that got stuck on the customer number would also leave the backend empty, and the test would pass for the wrong reason. The check is made right after `idle()`, so an early send that is still in progress on another thread could escape it; I accept that, because a fixed delay would slow the test and still prove nothing.

The last new case joins the two helpers: a refusal with "1!" followed by a full entry with "1EMH0012345678" against the same backend. I open a new activity for the second attempt and do not continue on the refused screen, because I should not assume which fragment is present once the message is shown. `assertAccepted` reads the state first and gives it to the new activity. After the refusal that state holds none of the three answers, so the provider search comes first again, and the valid data must end up stored. This proves that a refusal leaves nothing behind that blocks a later attempt.

The file's opening comment describes `enter()` as the thing that clicks through the fragments, so it has to name the three steps as well. No new import is needed, because `DalmeZoState`, `assertTrue` and `DnbMeterNumberFragment` are all in use already. No production code is touched, and the only outside effect is a few more Robolectric tests in the run, each of which starts its own backend in the existing set-up method.

@@ -1,9 +1,10 @@
 /*
  * Drives DnbActivity under Robolectric against a SwitchBackend without the app's own injection.
  * open() builds the activity, fills by hand the fields an injection would set on it and on each of
- * its three fragments, then runs its lifecycle. enter() then clicks through the fragments in their
- * fixed order: provider search, customer number, meter number. Each test ends by reading the
- * contract state back from the backend to see what was stored.
+ * its three fragments, then runs its lifecycle. pickProvider(), enterCustomerNumber() and
+ * enterMeterNumber() each click through one fragment; enter() runs them in their fixed order:
+ * provider search, customer number, meter number. Each test ends by reading the contract state
+ * back from the backend to see what was stored.
  */
 package switch_
 
@@ -160,6 +161,13 @@
 
     /** The user's steps: the provider found by [query], then [customerNumber], then [meterNumber]. */
     private fun enter(activity: DnbActivity, query: String, customerNumber: String, meterNumber: String) {
+        pickProvider(activity, query)
+        enterCustomerNumber(activity, customerNumber)
+        enterMeterNumber(activity, meterNumber)
+    }
+
+    /** The first step: the first provider found by [query] is picked and confirmed. */
+    private fun pickProvider(activity: DnbActivity, query: String) {
         // Nothing is known yet: the previous provider is asked for first, by its search.
         val search = activity.supportFragmentManager.fragments.single() as DnbPreviousProviderFragment
         // Typing starts the search, which answers through the backend's schedulers, so the test
@@ -178,8 +186,10 @@
         assertTrue(search.dialogPrimaryButton.isEnabled)
         search.dialogPrimaryButton.performClick()
         idle()
-
-        // Then the customer number at the previous provider.
+    }
+
+    /** The second step: the customer number at the previous provider. */
+    private fun enterCustomerNumber(activity: DnbActivity, customerNumber: String) {
         val customer = activity.supportFragmentManager.fragments.single() as DnbCustomerIdFragment
         val customerForm = customer.binding as ApplyFormBinding
         customerForm.editText.setText(customerNumber)
@@ -187,8 +197,10 @@
         idle()
         customerForm.applyButton.performClick()
         idle()
-
-        // Then the meter number; submitting it sends all three.
+    }
+
+    /** The last step: the meter number; submitting it sends all three. */
+    private fun enterMeterNumber(activity: DnbActivity, meterNumber: String) {
         val meter = activity.supportFragmentManager.fragments.single() as DnbMeterNumberFragment
         val meterForm = meter.binding as MeterNumberBinding
         meterForm.meterNumberField.setText(meterNumber)
@@ -198,37 +210,94 @@
         meterForm.submitButton.performClick()
     }
 
-    @Test
-    fun providerCustomerNumberAndMeterNumberEnteredStepByStepReachTheServer() {
+    /** The contract's state as the backend holds it now. */
+    private fun stored(): DalmeZoState = backend.welcomeMonitor.fetchState(SWITCHED_CONTRACT, true).blockingGet()
+
+    /** Checks that the backend holds none of the three answers. */
+    private fun assertNothingStored() {
+        val kept = stored()
+        assertEquals(null, kept.previousProviderName)
+        assertEquals(null, kept.previousProviderCustomerId)
+        assertEquals(null, kept.meterNumber)
+    }
+
+    /** Enters all three in a new activity, [meterNumber] last, and checks that they are stored. */
+    private fun assertAccepted(meterNumber: String) {
         // The state is read from the backend first, so the activity opens with nothing entered yet
         // and starts on the provider search.
-        val state = backend.welcomeMonitor.fetchState(SWITCHED_CONTRACT, true).blockingGet()
-        val activity = open(state)
-        enter(activity, "nordwest", "K-12", "1EMH0012345678")
+        val state = stored()
+        enter(open(state), "nordwest", "K-12", meterNumber)
 
         var sent = state
         // Polls the backend until a meter number is stored; sent keeps the last state fetched,
         // which the assertions then check.
         await {
-            sent = backend.welcomeMonitor.fetchState(SWITCHED_CONTRACT, true).blockingGet()
+            sent = stored()
             sent.meterNumber != null
         }
         assertEquals("Energie Nordwest", sent.previousProviderName)
         assertEquals("K-12", sent.previousProviderCustomerId)
-        assertEquals("1EMH0012345678", sent.meterNumber)
-    }
-
-    @Test
-    fun dataTheServerRefusesShowsItsMessageOnTheScreenAndNothingIsKept() {
-        val state = backend.welcomeMonitor.fetchState(SWITCHED_CONTRACT, true).blockingGet()
-        val activity = open(state)
-        enter(activity, "nordwest", "K-12", "1!")
+        assertEquals(meterNumber, sent.meterNumber)
+    }
+
+    /**
+     * Enters all three in a new activity, [meterNumber] last, and checks that the refusal is shown
+     * and that none of the three is stored.
+     */
+    private fun assertRefused(meterNumber: String) {
+        val activity = open(stored())
+        enter(activity, "nordwest", "K-12", meterNumber)
 
         await { activity.stateMessageView.text.isNotEmpty() }
         assertEquals("Die Zählernummer hat 3 bis 20 Buchstaben oder Ziffern.", activity.stateMessageView.text.toString())
-        val kept = backend.welcomeMonitor.fetchState(SWITCHED_CONTRACT, true).blockingGet()
-        // Neither the meter number nor the provider picked earlier is stored after the refusal.
-        assertEquals(null, kept.meterNumber)
-        assertEquals(null, kept.previousProviderName)
+        // The provider and the customer number entered earlier are dropped with the meter number.
+        assertNothingStored()
+    }
+
+    @Test
+    fun providerCustomerNumberAndMeterNumberEnteredStepByStepReachTheServer() {
+        assertAccepted("1EMH0012345678")
+    }
+
+    @Test
+    fun nothingIsStoredBeforeTheMeterNumberIsSubmitted() {
+        val activity = open(stored())
+        pickProvider(activity, "nordwest")
+        enterCustomerNumber(activity, "K-12")
+
+        // The flow has moved on to the last step, so both earlier answers were taken by the app.
+        assertTrue(activity.supportFragmentManager.fragments.single() is DnbMeterNumberFragment)
+        assertNothingStored()
+    }
+
+    @Test
+    fun meterNumberOfThreeCharactersIsAccepted() {
+        assertAccepted("123")
+    }
+
+    @Test
+    fun meterNumberOfTwentyCharactersIsAccepted() {
+        assertAccepted("1EMH0012345678901234")
+    }
+
+    @Test
+    fun dataTheServerRefusesShowsItsMessageOnTheScreenAndNothingIsKept() {
+        assertRefused("1!")
+    }
+
+    @Test
+    fun meterNumberOfTwoDigitsIsRefusedForItsLengthAlone() {
+        assertRefused("12")
+    }
+
+    @Test
+    fun meterNumberOfAllowedLengthIsRefusedForItsCharacterAlone() {
+        assertRefused("1EMH!012345678")
+    }
+
+    @Test
+    fun dataCanBeEnteredAgainInANewActivityAfterARefusal() {
+        assertRefused("1!")
+        assertAccepted("1EMH0012345678")
     }
 }
